The RenderNode helpers cover pivot and scale, but the rest of a node's transform is missing. Translation cannot be set at all, rotation can only be reset around X, and rotation around Y or Z cannot be set or undone. Code that animates or positions nodes therefore has to go around this class for half of the transform. I want the helpers to cover translation on all three axes and rotation on all three axes. I also want a single call that puts a node's whole transform back to identity.

Today the class forwards pivot, scale, elevation, alpha, outline, camera distance, compositing-layer and overlapping-rendering settings one to one onto a RenderNode. The only rotation entry point is resetRotationX, which always writes 0.0f to rotation X. Nothing sets a translation, and nothing touches rotation Y or Z. That gap matters because RenderNode composes its transform from pivot, scale, translation and rotation together. A caller who already uses setPivotX and setScaleX from this class still has to call the node directly for the other half of the same matrix. The helpers stop being the one place the header comment promises.

The fix follows the pattern the file already uses: one static one-line method per property, forwarding the argument unchanged. I add setTranslationX, setTranslationY and setTranslationZ next to the scale setters, because they belong to the same planar transform. I add setRotationX, setRotationY and setRotationZ beside the existing resetRotationX, and give Y and Z their own reset methods that write 0.0f. That keeps resetRotationX exactly as it is, so anything already calling it behaves the same. Its missing siblings then exist under parallel names.

I also want a way to put a node's transform back to identity in one call. That call is resetTransform. It uses resetPivot, sets scale X and Y to 1.0f, and sets every translation and rotation component to 0.0f. I considered building it from the existing helpers, chaining resetPivot, setScaleX and so on through the class's own methods. Calling the node directly is just as short and reads the same as the other bodies, so it calls the node directly. It deliberately leaves alpha, elevation and camera distance alone. Alpha and elevation are not transform properties. Camera distance only shapes the perspective of X and Y rotations, so a caller who sets it once per node should not lose it on every reset. The comment inside the method says so, so nobody reads the omission as an oversight.

Translation Z deserves a remark where it is defined. RenderNode adds it to elevation when casting shadows, so a helper user who sets both should know they accumulate. I put a short comment on setTranslationZ pointing at setElevation. Rotation X and Y likewise interact with setCameraDistance, and the comment on setRotationX points there. These are the couplings that surprise people, and they sit right next to the methods that cause them.

The header comment must change, because two of its claims become false or incomplete. It lists the properties the class handles, and translation and rotation must join that list. It also says there are "two exceptions" to plain forwarding, naming resetRotationX. With resetRotationY, resetRotationZ and resetTransform all writing fixed values, I reword it. The sentence now says the reset methods write identity values, and each enable/disable pair still fixes its boolean.

For an example, take a node on which someone has called setScaleX(node, 2.0f) and then set rotation Y to 30 directly on the node. Under the present lines, resetRotationX(node) leaves scale X at 2.0 and rotation Y at 30. It only writes rotation X, which was already 0, and the class offers no way to clear rotation Y. Under the new lines, resetTransform(node) leaves scale X at 1.0 and rotation Y at 0.0, with the pivot reset to center. A second example: setTranslationZ(node, 4.0f) followed by setElevation(node, 2.0f) forwards 4.0 and 2.0 unchanged, exactly as the other setters forward their values. The node's shadow then reflects both, per the platform's own rule.

Edge cases are few because every new method forwards without transforming. NaN or infinite floats reach the node exactly as they do today through setScaleX or setAlpha. I add no validation, since none of the existing setters validate and consistency here matters more. RenderNode's setters return a boolean telling whether the value changed. The existing wrappers ignore it and return void, and the new ones do the same so the class keeps one shape. resetTransform called twice in a row is harmless: the second call writes the same identity values.

Nothing else in the file needs to move. The imports already bring in RenderNode, and every method I call on it is part of the same class the file already targets. I leave the signatures of the existing helpers untouched, including resetRotationX. Anything compiled against them today keeps working, and the class stays abstract with only static members.

A test should pin down three things. Each new setter should leave the node reporting the exact value passed in, for example getRotationZ returning 45.0 after setRotationZ(node, 45.0f), and resetRotationY and resetRotationZ should leave 0.0. After resetTransform, scale should read 1.0, all translations and rotations 0.0, and the pivot should no longer be marked as explicitly set. Alpha, elevation and camera distance must be left as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Wraps RenderNode property setters as static one-line methods, so pivot, scale, alpha, elevation,
- * outline clipping, camera distance, compositing layers and overlapping rendering can all be set
- * through one class. Each method forwards its arguments unchanged, with two exceptions:
- * resetRotationX always writes 0, and each enable/disable pair fixes the boolean.
+ * Wraps RenderNode property setters as static one-line methods, so pivot, scale, translation,
+ * rotation, alpha, elevation, outline clipping, camera distance, compositing layers and overlapping
+ * rendering can all be set through one class. Each method forwards its arguments unchanged, with
+ * these exceptions: the resetRotation methods always write 0, resetTransform restores every
+ * transform property to identity, and each enable/disable pair fixes the boolean.
  */
 package app.graphics;
 
@@ -34,6 +35,19 @@
         node.setScaleY(scaleY);
     }
 
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode node, float translationZ) {
+        // Adds to the value set through setElevation when the node casts its shadow.
+        node.setTranslationZ(translationZ);
+    }
+
     public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
@@ -51,12 +65,47 @@
         node.setOutline(outline);
     }
 
+    public static void setRotationX(RenderNode node, float rotationX) {
+        // Rotations around X and Y are drawn with the perspective set through setCameraDistance.
+        node.setRotationX(rotationX);
+    }
+
     public static void resetRotationX(RenderNode node) {
         node.setRotationX(0.0f);
     }
 
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
+    public static void resetRotationY(RenderNode node) {
+        node.setRotationY(0.0f);
+    }
+
+    public static void setRotationZ(RenderNode node, float rotationZ) {
+        node.setRotationZ(rotationZ);
+    }
+
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0.0f);
+    }
+
     public static void setCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
+    }
+
+    public static void resetTransform(RenderNode node) {
+        // Restores identity pivot, scale, translation and rotation. Alpha, elevation and camera
+        // distance are left as they are, since they are not part of the transform itself.
+        node.resetPivot();
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
+        node.setTranslationX(0.0f);
+        node.setTranslationY(0.0f);
+        node.setTranslationZ(0.0f);
+        node.setRotationX(0.0f);
+        node.setRotationY(0.0f);
+        node.setRotationZ(0.0f);
     }
 
     public static void enableCompositingLayer(RenderNode node, Paint paint) {
